The invitation code screen tests only ever use the code ABC234. A screen that showed a fixed or cached value instead of the enterprise's own code would still pass them. I want a case that opens the screen with a different code and checks that both the label and the scanned QR follow it.

Today open() takes no arguments. It inserts an enterprise row whose invitationCode is the literal "ABC234" and builds the EnterpriseBean with that same literal. showsCopiesAndResetsTheCode then asserts the label reads "ABC234" and the decoded QR reads "YDGInviteCode:ABC234". The reset half of that test does use a code generated by the store. But the very first render, which comes from the "data" extra, is only ever checked against one value. A label or QR that happened to be built from a constant equal to ABC234 would be indistinguishable from one built from the bean.

The least intrusive fix is to let open() take the code as a parameter and keep the no-argument form delegating to open("ABC234"). That way the two existing tests read exactly as before. I could instead copy the body of open() into the new test with another literal, but then the id-after-insert wiring and its comment would live in two places. Parameterising keeps the bean and the stored row naming the same code, which is what the helper exists to guarantee. Both the row.put and the setInvitationCode call must use the parameter, not just one of them.

The new test opens the screen with "XYZ789". It asserts the label text is "XYZ789" and that scan() decodes "YDGInviteCode:XYZ789". Under the current helper there is no way to ask for anything but "ABC234", so the label is "ABC234" and the scan is "YDGInviteCode:ABC234". Under the new helper, open("XYZ789") yields "XYZ789" and "YDGInviteCode:XYZ789", while open() still yields the old pair. The new case leaves out copy and reset, which the first test already covers. It only pins down that the initial display comes from the passed bean and keeps the prefix.

The file's header comment says open() inserts ABC234 and that there are exactly two tests ("One test … The other …"). Both statements become inaccurate, so I reword the header. It should describe the default code, mention that a test can name its own, and describe the third test.

@@ -1,10 +1,11 @@
 /*
  * Tests the enterprise invitation code screen. open() signs in user 7, inserts an enterprise row
- * holding code ABC234 into the stub store, and passes a matching EnterpriseBean as the "data"
- * extra. scan() decodes the displayed QR image with ZXing, so the test checks what a scanner would
- * read rather than the label alone. One test covers showing the code, copying it to the clipboard
- * and resetting it through the backend. The other covers the storage permission refusal, then
- * saving and sharing once permission is granted.
+ * holding code ABC234 (or the code a test passes in) into the stub store, and passes a matching
+ * EnterpriseBean as the "data" extra. scan() decodes the displayed QR image with ZXing, so the test
+ * checks what a scanner would read rather than the label alone. One test covers showing the code,
+ * copying it to the clipboard and resetting it through the backend. Another covers the storage
+ * permission refusal, then saving and sharing once permission is granted. A third checks that a
+ * code other than ABC234 reaches both the label and the QR.
  */
 package com.cyvatro.ydg.ui.activity;
 
@@ -42,16 +43,20 @@
     public BackendRule server = new BackendRule();
 
     private EnterpriseInvitationCodeActivity open() {
+        return open("ABC234");
+    }
+
+    private EnterpriseInvitationCodeActivity open(String invitationCode) {
         SignedInUser.signIn(server, 7);
         JSONObject row = new JSONObject();
         row.put("userId", 7);
-        row.put("invitationCode", "ABC234");
+        row.put("invitationCode", invitationCode);
         server.backend.store.insert("enterprises", row);
         EnterpriseBean bean = new EnterpriseBean();
         // The id is read back after the insert, so the store must assign it. This makes the bean
         // name the same row that the reset later rewrites.
         bean.setId(row.getInteger("id"));
-        bean.setInvitationCode("ABC234");
+        bean.setInvitationCode(invitationCode);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterpriseInvitationCodeActivity.class).putExtra("data", bean);
         return Robolectric.buildActivity(EnterpriseInvitationCodeActivity.class, intent).setup().get();
     }
@@ -116,4 +121,12 @@
         // Nothing is asserted after share. The test passes as long as the click does not throw.
         activity.mTvShare.performClick();
     }
+
+    @Test
+    public void showsTheCodeTheEnterpriseHolds() throws Exception {
+        // A code other than the default proves the label and QR come from the passed bean.
+        EnterpriseInvitationCodeActivity activity = open("XYZ789");
+        assertEquals("XYZ789", activity.mTvNumberCode.getText().toString());
+        assertEquals("YDGInviteCode:XYZ789", scan(activity));
+    }
 }
